The image-loading helpers hide their own failures. A checked exception from a close disappears without a trace. A URL that yields no MIME type looks the same whether it has no extension or an unknown one. A foreign object in a view's request manager tag is overwritten silently, and an unresolvable dimension throws an exception with no message.

Make these cases diagnosable from logcat and from the exception text. Return values and exception types must stay as they are, routine messages must be off by default, and full URLs must never reach the log.

Four helpers here lose information at the moment something goes wrong. closeQuietly has an empty catch block for Exception, the MIME lookup returns whatever getMimeTypeFromExtension gives without comment, getRequestManager discards a tag of the wrong type, and resolveDimension throws two exceptions without messages. In each case the behaviour is deliberate or at least relied on, so I want to keep the results and add only the missing evidence.

closeQuietly is the clearest case. It rethrows RuntimeException and swallows every other Exception, which is what its comment promises. If a stream's close throws an IOException with the message "disk full", the caller continues and nobody learns about it. With the new code the caller still continues, but logcat receives a warning that names the class of the Closeable and carries the exception with its stack trace. I choose warning level because a failed close is rare and may mean lost data. The comment has to say that these exceptions are logged as well as ignored.

For the MIME lookup, take "img/photo?w=2". Cutting at the question mark leaves "img/photo", the last segment is "photo", and the missing dot gives an empty extension. The lookup then probably yields null. A URL ending in "cat.xyzzy" gives the extension "xyzzy", which probably yields null too. Today those two results are identical. Under the new code both still return the lookup's result, but a null result produces either "No MIME type: the URL has no file extension" or "No MIME type for extension 'xyzzy'".

I do not want to log the URL itself, although it would be the most convenient thing to print. Image URLs often carry signed query parameters or user identifiers, and logcat output ends up in bug reports. The extension is enough to tell the two cases apart. A missing MIME type is also an ordinary outcome for many image URLs, so this message belongs at debug level.

In getRequestManager, the safe cast under the lock turns any tag that is not a RequestManager into null, exactly as if there were no tag. The code then creates a manager, and setTag replaces the foreign value. Whoever stored that value finds it gone later. I read the tag once into a local, cast that local, and warn when it is non-null but of the wrong type. If the tag holds a String, the function still returns a new RequestManager and still overwrites the String, but the warning now names java.lang.String and the view. I keep the overwrite, because throwing there would break callers that work today.

The same function gets a debug message after the new manager has been registered and stored. It helps when someone asks why a view has a fresh manager, and the identity hash in the message separates two views of the same class. Both messages are written while the view's lock is held. That is acceptable because they involve no other lock of ours and run only when a manager is about to be created or has just been created. A call that finds a manager in the tag under the lock returns before either of them.

In resolveDimension, anything that is not a PixelSize depends on original: 1 gives Int.MIN_VALUE, 2 gives Int.MAX_VALUE, 0 throws NullPointerException and every other value throws NoWhenBranchMatchedException. With original equal to 7, the present exception has no message, so the stack trace shows neither the 7 nor the Dimension's class. The new message states both and says that 1 or 2 was expected. I keep the two exception types, since a caller may catch them, and I add no log line because the exception already carries the information to wherever it is handled.

Three small declarations support this. One constant holds the tag, so a single filter finds everything. logDebug checks Log.isLoggable before it builds the message, which keeps debug output off at Android's default level and avoids string work on every image. describeForLog prints the class name and identity hash instead of calling toString, because a toString override could be long, could expose data or could itself fail. I keep all three private to avoid adding names to the rest of the package. The internal inline helpers may still use them, since the restriction on non-public calls applies only to inline functions in the public API.

One side effect needs checking. closeQuietly now calls android.util.Log when a checked exception occurs. In a plain JVM unit test, the stubbed Log methods throw unless the build returns default values or the test uses something like Robolectric. If such a test exercises a failing close, its setup will probably need adjusting.

Tests should pin down the unchanged results first. A close that throws IOException returns normally and logs one warning, while one that throws IllegalStateException still propagates it without a warning. A String in the tag leads to a warning and a stored RequestManager, and a second call returns that same manager without another warning. For the MIME lookup, a test should confirm that the query string never appears in the message. For resolveDimension, the exception types for 0 and 7 should be asserted together with the value in the text.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap.Config.RGBA_F16
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.galsavex.agentapp.R
@@ -31,8 +32,27 @@
 
 internal val emptyList = ImmutableStringList(ArrayList<String>(20).toTypedArray())
 
+// Debug messages stay off until they are enabled with: adb shell setprop log.tag.ImageUtils DEBUG
+private const val IMAGE_UTILS_TAG = "ImageUtils"
+
 /**
- * Checked exceptions from close are ignored, but runtime exceptions are rethrown.
+ * Builds the message only when debug logging is enabled for [IMAGE_UTILS_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_UTILS_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_UTILS_TAG, message())
+    }
+}
+
+/**
+ * Names an object by class and identity hash, so that log lines never depend on its toString.
+ */
+private fun Any.describeForLog(): String {
+    return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+/**
+ * Checked exceptions from close are logged and ignored, but runtime exceptions are rethrown.
  */
 internal inline fun Closeable.closeQuietly() {
     try {
@@ -40,7 +60,7 @@
     } catch (e: RuntimeException) {
         throw e
     } catch (e: Exception) {
-
+        Log.w(IMAGE_UTILS_TAG, "Ignored a failure to close ${describeForLog()}", e)
     }
 }
 
@@ -53,7 +73,18 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', missingDelimiterValue = "")
-    return getMimeTypeFromExtension(extension)
+    val mimeType = getMimeTypeFromExtension(extension)
+    if (mimeType == null) {
+        // Only the extension is logged, because the rest of the URL may carry tokens or user data.
+        logDebug {
+            if (extension.isEmpty()) {
+                "No MIME type: the URL has no file extension"
+            } else {
+                "No MIME type for extension '$extension'"
+            }
+        }
+    }
+    return mimeType
 }
 
 internal fun View.getRequestManager(): RequestManager {
@@ -62,16 +93,25 @@
     // The tag is read again under the view's lock, so two threads can't both create and register a
     // manager.
     synchronized(this) {
-        val synchronizedResult =
-            getTag(R.id.coil_request_manager) as? RequestManager
+        val storedTag = getTag(R.id.coil_request_manager)
+        val synchronizedResult = storedTag as? RequestManager
         if (synchronizedResult != null) {
             return synchronizedResult
+        }
+        if (storedTag != null) {
+            // setTag below replaces this value, so report it before it is lost.
+            Log.w(
+                IMAGE_UTILS_TAG,
+                "Replacing ${storedTag.describeForLog()} in the request manager tag of " +
+                    describeForLog()
+            )
         }
         // The new manager is registered for attach and detach callbacks and stored in the tag for
         // later calls.
         return RequestManager(this).also {
             addOnAttachStateChangeListener(it)
             setTag(R.id.coil_request_manager, it)
+            logDebug { "Created a request manager for ${describeForLog()}" }
         }
     }
 }
@@ -81,10 +121,14 @@
         is PixelSize -> pxSize
         else -> {
             when (original) {
-                0 -> throw NullPointerException()
+                0 -> throw NullPointerException(
+                    "Cannot resolve ${javaClass.name}: original is 0, expected 1 or 2"
+                )
                 1 -> Int.MIN_VALUE
                 2 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot resolve ${javaClass.name}: original is $original, expected 1 or 2"
+                )
             }
         }
     }
